The keyed detail lookup for NoRightsDictDatas repeats the same map check and the same row fetch in two branches, one for after the full table load and one for before it. The step that appends a row to the list and registers it by OID is also written out twice. Each copy must be kept in step by hand. Collapse this into one path, with exactly the same results for every caller.

Today noRightsDictDatas(Long) splits on noRightsDictDatas_init right after the key check. The initialised branch looks the key up in noRightsDictDatasMap, otherwise calls NoRightsDictDatas.getTableEntitie and caches the result in the map only, even when it is null. The other branch creates an empty list and map when the list is null, or otherwise checks the map. It then calls getTableEntitie with the same arguments, returns null on a null fetch, and adds the row to both collections. So the containsKey/get pair and the fetch call each appear twice. The only real differences are whether empty collections are created, and what happens to the fetched row. Further down, newNoRightsDictDatas ends with the same add-to-list, put-into-map pair that closes the lazy branch.

I want one flow. The creation of empty collections only applies when the table is not loaded and the list is still null, so I fold that into the first condition. Every other case falls through to the single map check. After one shared fetch, the init flag decides the rest. A loaded entity caches the fetched row in the map and returns it, null or not. An unloaded one returns null on a miss, or appends the row. The paired list and map update moves into a small private helper, and newNoRightsDictDatas calls it too, so the two collections are updated together in both places.

I considered leaving the two branches and only pulling the fetch into a helper. That would still leave two map checks and two cache policies side by side. Keeping the branch on the flag after the fetch shows the one real difference more clearly. parseRowSet fills another entity's collections, and it uses a DelayTableEntities list, so I leave it as it is.

The merged map check depends on the map being non-null whenever the else-if runs. After initNoRightsDictDatass the map is always set. When the table is not loaded but the list exists, the list was set by parseRowSet, newNoRightsDictDatas or an earlier lookup, and each of them creates the map at the same time. So the check dereferences nothing it did not dereference before. The order also stays the same: deleteALLTmp runs first, then the key check, then any lookup.

Examples. A key of 0 returns null on both the old and the new path, before any map check or fetch. Suppose the table is not loaded and the list is null, and the key is 42 with a fetch that succeeds. Both versions leave the list as [row] and the map as {42: row}. If that fetch returns null, both return null and cache nothing. After a full load, a missing key 99 whose fetch returns null leaves {99: null} in the map on both paths, and the list stays untouched. A test should pin down these four cases. It should also check that newNoRightsDictDatas on an unloaded entity still starts fresh collections that hold only the new row.

@@ -222,28 +222,30 @@
 		if (primaryValue <= 0) {
 			return null;
 		}
-		if (this.noRightsDictDatas_init) {
-			if (this.noRightsDictDatasMap.containsKey(primaryValue)) {
-				return this.noRightsDictDatasMap.get(primaryValue);
-			}
-			NoRightsDictDatas dtl = NoRightsDictDatas
-					.getTableEntitie(document.getContext(), this, "NoRightsDictDatas", primaryValue);
-			this.noRightsDictDatasMap.put(primaryValue, dtl);
-			return dtl;
-		}
-		if (this.noRightsDictDatass == null) {
+		if (this.noRightsDictDatas_init == false && this.noRightsDictDatass == null) {
 			this.noRightsDictDatass = new ArrayList<NoRightsDictDatas>();
 			this.noRightsDictDatasMap = new HashMap<Long, NoRightsDictDatas>();
 		} else if (this.noRightsDictDatasMap.containsKey(primaryValue)) {
 			return this.noRightsDictDatasMap.get(primaryValue);
 		}
 		NoRightsDictDatas dtl = NoRightsDictDatas.getTableEntitie(document.getContext(), this, "NoRightsDictDatas", primaryValue);
+		if (this.noRightsDictDatas_init) {
+			this.noRightsDictDatasMap.put(primaryValue, dtl);
+			return dtl;
+		}
 		if (dtl == null) {
 			return null;
 		}
+		this.addNoRightsDictDatas(primaryValue, dtl);
+		return dtl;
+	}
+
+	/**
+	 * Appends a row to the list and registers it under its OID, keeping both collections in step.
+	 */
+	private void addNoRightsDictDatas(Long oid, NoRightsDictDatas dtl) {
 		this.noRightsDictDatass.add(dtl);
-		this.noRightsDictDatasMap.put(primaryValue, dtl);
-		return dtl;
+		this.noRightsDictDatasMap.put(oid, dtl);
 	}
 
 	/**
@@ -270,8 +272,7 @@
 			this.noRightsDictDatass = new ArrayList<NoRightsDictDatas>();
 			this.noRightsDictDatasMap = new HashMap<Long, NoRightsDictDatas>();
 		}
-		this.noRightsDictDatass.add(dtl);
-		this.noRightsDictDatasMap.put(oid, dtl);
+		this.addNoRightsDictDatas(oid, dtl);
 		return dtl;
 	}
 
